Several of the bodies in MultiLambda can be handed an argument that gives them nothing to act on: a file picker dismissed without a file (kinds 15 and 16), a press that hits no list item (17), a channel pair that finishes without a failure (13 and 14). Each returns Unit exactly as it does after real work, so the owner cannot react to it. Let a caller optionally supply an action that runs in just those situations. Asking for it on any other kind should be refused at construction. Instances built as they are today must behave as before.

MultiLambda is built from two captures and a byte kind, and that is all an owner can tell it. Five of its bodies, kinds 13 to 17, test their argument, or something worked out from it, for null, and when the test fails they fall through and return Unit. The same Unit comes back after the real work. An owner that wants to know whether a call did anything has no signal to go on.

The picker kinds show the need best. The program keeps an exportSlot built with kind 15 and a playlistPickedSlot built with kind 16. When the PlatformFile is null, kind 15 launches nothing and kind 16 skips loadPage and only resets its flag. If the owner wants to close a dialog or show a hint when the user backs out of a picker, nothing here lets it do so.

The other three have the same shape. Kind 17 starts a drag only when hit is non-null, so a press that lands on no item simply vanishes. Kinds 14 and 13 cancel or close their two channels only for a non-null Throwable, and a null one, which means normal completion, passes without a trace. I treat all five alike, because leaving some out would make the option harder to explain than the problem it solves.

The return value looks like the cheapest signal, but I don't want to use it. Callback4.invoke returns Object, and whoever calls these instances probably expects Unit or ignores the result. Returning a Boolean or a marker for the quiet path could upset a caller that casts the result. An optional action passed at construction leaves the return value exactly as it is.

Another way is to have each owner wrap the instance and test the argument itself. That works for a null file or a null cause, but not for kind 17, where the decision depends on the list's layout and on the comparison of start, end and y. A wrapper would have to repeat that hit test and keep it in step. The body already knows the answer, so the body should be the one to report it.

So I add a nullable Function0 field, onIdle, and a second constructor that takes it after the kind. Function0 is a plain Kotlin type, and the file already works with its function interfaces. The three-argument constructor stays and delegates with null, so every existing call such as new MultiLambda(coroutineScope, playlistState, (byte) 15) resolves to the same constructor and yields an instance with no action attached. The two constructors differ in argument count, so the null cannot make the choice ambiguous.

An action attached to a kind that never takes a quiet path would be dead weight, and the owner would wait for a call that never comes. The new constructor therefore throws IllegalArgumentException when a non-null action meets a kind outside 13 to 17. A null action is accepted with any kind, which is what keeps the old constructor as permissive as it is now. The entryProvider instance of kind 22, for example, is built without trouble. I take the remaining kinds to either always act or complain in their own way, and that is worth rechecking whenever a body changes.

The list of eligible kinds sits in one small switch, written in the same fall-through label style the file uses elsewhere. The null check on the action sits in a private reportIdle method, so the five bodies each make one plain call and don't repeat the test. If a later kind gains a quiet path, it needs its label in the switch and a call in its body. The class comment gains a few lines on the option, since it describes what an instance holds.

Order matters in kind 16. Take a null file while the captured position state holds true. Under the present lines loadPage is skipped, position becomes false and Unit is returned. Under the new lines the same happens, and then the action runs, after the reset. An action that reads the flag sees false, and one that sets it to true for a fresh pick does not have its value overwritten. Reporting before the reset would break that second use, so the call goes below setValue rather than into an else branch.

In kind 15 a plain else branch is enough, because nothing follows the launch except the return. The action runs directly in invoke and not inside the captured scope, so it still runs if that scope is already cancelled. With a non-null file, BuildersKt.launch is reached just as before and the action stays silent, whatever the launched task later does. It reports that there was no file, not that an export went wrong, and its comment should say so.

For kind 17 I turn the test around: a null hit reports, and the existing block becomes the else branch. Suppose one item has start 0 and end 80, the next has start 88 and end 168, and y is 84. The condition start > y || y > end holds for the first because 84 is above 80, and for the second because 88 is above 84, so neither is taken. If no other item fits, hit is null: today nothing happens, and with the option the action runs once. At y equal to 80 the first item is still hit, since the comparison is strict, and the action is not called. The hit test itself does not move. The comment there says that nothing changes, which should now be narrowed to the drag state, because the action may change whatever it likes.

Kinds 14 and 13 get the same else branch. With a null Throwable both channels stay as they are and the action runs. With an IOException, say, kind 14 cancels both channels with it, kind 13 closes both with it, and the action is not called. These two are probably registered as completion handlers, where a throwing callback is unwelcome. I don't swallow exceptions from the action, because hiding an owner's bug here would be worse, but whoever supplies one for these kinds should keep it simple.

A test should pin down each of the five kinds twice, once with an argument that gives it work and once without, counting calls to the action: zero in the first case and one in the second, with Unit returned both times. For kind 16 it should also read the flag from inside the action and expect false. Invoking the same instance twice with a null file should give a count of two, since the action belongs to each call and not to the instance's lifetime.

The constructor deserves its own checks. Kind 22 with an action should throw IllegalArgumentException, and kind 22 with a null action, or through the three-argument form, should not. Each of the five kinds built the old way and given a null argument, or a pointer that hits nothing, should return Unit without a NullPointerException, since that is the path every present caller takes. No current owner has to change, and the picker slots can take up the option whenever there is something useful to show.

@@ -7,6 +7,10 @@
  * over content, constructing a RoomViewmodel, and tracking regex match bounds. Instances share no
  * state; anything a body changes lives in the captured objects. A caller must pair each kind with
  * captures and an argument of the cast types, or a ClassCastException follows.
+ *
+ * Kinds 13 to 17 can receive an argument that gives them nothing to act on, such as a dismissed
+ * file picker. For those kinds an instance may also hold an action that runs in exactly that case;
+ * without one they return as quietly as after real work.
  */
 package unnamed;
 
@@ -106,15 +110,59 @@
 	 * request or the IntRef holding the last match end.
 	 */
 	public final Object capture2;
+	/**
+	 * Optional action that runs each time invoke finds nothing to act on, or null when the owner
+	 * does not need to know. What counts as nothing to act on depends on kind:
+	 * 17: no visible list item lies under the pointer, so no drag starts.
+	 * 16 and 15: the picked file is null, so nothing is loaded or launched.
+	 * 14 and 13: the cause is null, so both channels are left alone.
+	 * It runs inside invoke, before invoke returns, and anything it throws reaches the caller.
+	 */
+	public final Function0 onIdle;
 
 	/**
 	 * Takes kind as the last argument, after both captures, so each call site must pass the
 	 * captures in the order its body casts them.
 	 */
 	public MultiLambda(Object capture1, Object capture2, byte kind) {
+		this(capture1, capture2, kind, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, plus the action to run when a call has nothing to act on.
+	 * A null action is fine for every kind. A non-null one is refused for kinds that would never
+	 * run it, so that an owner does not wait for a call that cannot come.
+	 */
+	public MultiLambda(Object capture1, Object capture2, byte kind, Function0 onIdle) {
+		if (onIdle != null && !hasIdlePath(kind)) {
+			throw new IllegalArgumentException("kind " + kind + " never runs an idle action");
+		}
 		this.kind = kind;
 		this.capture1 = capture1;
 		this.capture2 = capture2;
+		this.onIdle = onIdle;
+	}
+
+	/**
+	 * Tells whether the body for this kind calls reportIdle. A body that gains such a call needs
+	 * its label here too, otherwise the constructor refuses the action.
+	 */
+	private static boolean hasIdlePath(byte kind) {
+		switch (kind) {
+			case 17: case 16: case 15: case 14: case 13:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Called by a body that found nothing to act on; does nothing when no action was supplied.
+	 */
+	private void reportIdle() {
+		if (this.onIdle != null) {
+			this.onIdle.invoke();
+		}
 	}
 
 	@Override
@@ -612,8 +660,11 @@
 					y = (int) Float.intBitsToFloat((int) (packed & 0xffffffffL));
 				} while (start > y || y > end);
 				LazyListItemInfo hit = (LazyListItemInfo) element;
-				// If no visible item is under the pointer, nothing changes and no drag starts.
-				if (hit != null) {
+				// If no visible item is under the pointer, the drag state stays as it was and no
+				// drag starts; only the idle action runs, if there is one.
+				if (hit == null) {
+					reportIdle();
+				} else {
 					popupPosition.entries = entries;
 					int capacity = CollectionsKt.collectionSizeOrDefault(entries, 10);
 					ArrayList list = new ArrayList<>(capacity);
@@ -657,6 +708,11 @@
 					pageLoader.loadPage(keyInfo, (Boolean) position.getValue());
 				}
 				position.setValue(Boolean.FALSE);
+				// Reported only after the reset, so the idle action reads false from the flag and
+				// may set it again for a new pick without being overwritten.
+				if (keyInfo == null) {
+					reportIdle();
+				}
 				return Unit.INSTANCE;
 			}
 			case 15: {
@@ -668,6 +724,10 @@
 				PlatformFile it = (PlatformFile) p0;
 				if (it != null) {
 					BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchTask(pageLoader, it, null, (byte) 0));
+				} else {
+					// Runs directly in this call, not in the captured scope. It reports a missing
+					// file only, never the outcome of a launched task.
+					reportIdle();
 				}
 				return Unit.INSTANCE;
 			}
@@ -682,6 +742,9 @@
 				if (it != null) {
 					channel.cancel(it);
 					sharedFlow.cancel(it);
+				} else {
+					// Normal completion: there is no failure to pass on.
+					reportIdle();
 				}
 				return unit;
 			}
@@ -696,6 +759,9 @@
 				if (it != null) {
 					ComposeSupport.closeChannel(mutableSharedFlow, it);
 					ComposeSupport.closeChannel(channel, it);
+				} else {
+					// Normal completion: there is no failure to close the channels with.
+					reportIdle();
 				}
 				return unit;
 			}
